A game that starts a rating session cannot tell how the start ended. The rating window may open, one may already be open, the server may decline to offer one or answer with an error, the request may fail, or the start may break off on a bad config. Today each of these ends at most in a log line, so the game cannot decide whether to wait for the player or move on. Let a caller optionally be told which of these happened for its own start. Existing callers must keep working unchanged and receive nothing new.

The entry point takes a JSON string and a RatingCallback and returns nothing. After that the game is on its own: whether a window appears is decided later, inside the response handler of the init request, and nothing there speaks to the caller. A game that pauses itself before asking for a rating has no signal that tells it to resume when no window comes.

There are six ends I can tell apart in the code. In the response handler the window is either shown or skipped because getNativeWindow already finds one. The branch below logs "no popup window", and the one after that logs "init data failed" with the error code. onError logs a failed request. Finally, the catch in startRating logs "config parse failed". Five of these look the same to the caller, namely silence, and the sixth is only visible to the player.

The existing callback looks like the natural place to report this, but I do not want to use it. RatingView calls onResult on it with a result from the rating window, so games probably read any call there as something that came out of that window. Feeding "no window was offered" through the same method would change what current callers receive. Adding a method to RatingCallback itself would probably break every class that implements it, and it also lies outside this file.

A return value from startRating does not work either. The request is started and answered through a Callback, so when startRating returns, the answer is normally still outstanding. A boolean could only say that the config was readable, which is the least interesting of the six ends.

So I add a second, optional listener with one method, and an enum that names the ends. An enum suits this better than a boolean because the reactions differ: a game may want to try again later after a failed request, but should leave the player alone when the server simply does not offer a window. Both types are nested in RatingManager, since they describe nothing except how its start went.

The two-argument startRating stays with the same signature and passes null for the new listener. A small helper checks for null before calling, so the old path runs the same steps as before and reports to nobody. The getter RatingView and RatingEventReporter use, getListener, still returns the RatingCallback, because the new listener is never stored in that field.

Where to keep the new listener matters. A field would follow the pattern of listener and config, but each start replaces those. If a second start came in while the first request was still pending, the first answer would then be reported to the second caller, and the first would hear nothing. I hand the listener to initRatingData as a parameter instead, and the anonymous Callback captures it. Each request then answers to the caller that made it.

Take an overlapping pair as an example. Start A and start B both lead to an offered window, and A's answer arrives first. Under the present lines a window opens once, the second answer finds it and does nothing, and neither caller learns anything. Under the new lines A receives SHOWN and B receives ALREADY_OPEN, provided the window from A is registered by the time B's answer is handled. The decision whether to show is untouched.

A second example is a config whose userInfo has no gameToken. getString throws, the catch logs "config parse failed", and startRating returns as if all were well. With the new lines the same log is written and the listener then receives NOT_STARTED before startRating returns. If instead the server answers with error code 7, the log still reads "init data failed: errCode=7" and the listener receives REJECTED.

I choose the name NOT_STARTED over something like "invalid config" on purpose. The try block also holds KGTools.init, KGTools.setLang and the call that builds the request, and the catch takes any Exception. A fault in one of those would be mislabelled if the constant blamed the JSON. What the caller can rely on is that the start broke off, and the log carries the exception for whoever needs the detail.

SHOWN also needs careful wording. It is reported right after KGTools.showKGView returns, so it means the window has been handed over for display. Whether showKGView draws at once or posts the work to the main thread still has to be checked, and the comment on the constant therefore promises only the handover. For the same reason the report comes after the call and not before it: if creating the view throws, no false SHOWN goes out.

Threads are the other thing a caller has to know. NOT_STARTED arrives on the thread that called startRating, while the other outcomes arrive on whichever thread the request layer uses for its Callback. I do not move them to another thread, since the handler already does its window work where it is called. The interface comment states this, so that a game touching its own state from the listener can take care of it.

One limit remains. If the handler itself throws, for instance because a body cannot be read as JSON, no outcome is reported. How toJSONObject treats such a body still has to be checked, and wrapping the handler in a catch would change how present failures surface. I keep to the ends the code already distinguishes and leave that behaviour alone.

A test should drive each of the six ends with a recording listener and expect the matching constant once. It should run the same cases through the two-argument form to show that nothing needs a listener. The most valuable case is the overlapping one: two starts with different listeners, answered in either order, where each listener gets exactly one outcome and getListener returns the second start's callback. The file comment gains a few sentences too, because it explains how a session runs and should mention this reporting.

@@ -4,7 +4,9 @@
  * the server answers errCode 0 with is_pop true, the response's ids, page objects and style are
  * copied into the config. The rating window is then shown unless one is already open. RatingView
  * and RatingEventReporter read the singleton's config and listener, and each startRating call
- * replaces both.
+ * replaces both. A caller may also pass a StartListener to learn how its start ended. That
+ * listener belongs to the one start it was passed to and is not kept in the singleton, so an
+ * answer that arrives after a newer startRating still goes to the caller that asked for it.
  */
 package com.lorlabex.rating;
 
@@ -19,6 +21,36 @@
 import org.json.JSONObject;
 
 public class RatingManager {
+    /**
+     * The ways in which a start can end.
+     */
+    public enum StartOutcome {
+        /** The rating window was created and handed over for display. */
+        SHOWN,
+        /** The server offered a window, but a rating window was already open. */
+        ALREADY_OPEN,
+        /** The server answered normally and offered no window. */
+        NOT_OFFERED,
+        /** The server answered with an error code. */
+        REJECTED,
+        /** The init request itself failed. */
+        REQUEST_FAILED,
+        /** The start broke off, for example because the config lacks a required key. */
+        NOT_STARTED
+    }
+
+    /**
+     * Told how one start ended. What the player does in the window still goes to the
+     * RatingCallback.
+     */
+    public interface StartListener {
+        /**
+         * NOT_STARTED arrives on the thread that called startRating, before that call returns.
+         * Every other outcome arrives on the thread that delivers the server's answer.
+         */
+        void onStartOutcome(StartOutcome outcome);
+    }
+
     private        RatingConfig   config;
     private static RatingManager  instance;
     private        RatingCallback listener;
@@ -44,9 +76,10 @@
     }
 
     /**
-     * Reads only fields set by startRating; the server id is sent under the key king.
-     */
-    private void initRatingData() {
+     * Reads only fields set by startRating; the server id is sent under the key king. The
+     * request holds on to startListener, which may be null, and reports its own outcome there.
+     */
+    private void initRatingData(final StartListener startListener) {
         KGRequestBody body = (new KGRequestBody())
             .add("gameid", this.config.userInfo.gameId)
             .add("lang", this.config.userInfo.lang)
@@ -84,28 +117,43 @@
                         // identifier is already present, as after a repeated startRating.
                         if (KGWindowManager.getNativeWindow(RatingView.class) == null) {
                             KGTools.showKGView(RatingView.create());
+                            reportOutcome(startListener, StartOutcome.SHOWN);
+                        } else {
+                            reportOutcome(startListener, StartOutcome.ALREADY_OPEN);
                         }
 
                     } else {
                         KGLog.i("[sdk-log-rating]", "[KGRating|initRatingData|onResponse]==> no popup window");
+                        reportOutcome(startListener, StartOutcome.NOT_OFFERED);
                     }
                 } else {
                     KGLog.w("[sdk-log-rating]", "[KGRating|initRatingData|onResponse]==> init data failed: errCode=" + result);
+                    reportOutcome(startListener, StartOutcome.REJECTED);
                 }
             }
 
             @Override
             public void onError(KGResponse response) {
                 KGLog.w("[sdk-log-rating]", "[KGRating|initRatingData|onError]==> get init data failed: " + response.toString());
+                reportOutcome(startListener, StartOutcome.REQUEST_FAILED);
             }
         }).start();
     }
 
     /**
-     * The listener is stored and the config replaced before parsing. A parse failure therefore
+     * Starts a session for a caller that does not need to know how the start ended.
+     */
+    public void startRating(String configJson, RatingCallback callback) {
+        this.startRating(configJson, callback, null);
+    }
+
+    /**
+     * The callback is stored and the config replaced before parsing. A parse failure therefore
      * leaves a partly filled config and the new callback in place.
-     */
-    public void startRating(String configJson, RatingCallback callback) {
+     *
+     * startListener is told how this start ended; it may be null.
+     */
+    public void startRating(String configJson, RatingCallback callback, StartListener startListener) {
         // The config carries the game token, so its content is not logged.
         KGLog.i("[sdk-log-rating]", "[KGRating|startRating]==> config received");
         this.listener = callback;
@@ -129,9 +177,11 @@
             this.config.userInfo.gameToken = userInfo.getString("gameToken");
             KGTools.init(KGTools.getActivity());
             KGTools.setLang(this.config.userInfo.lang);
-            this.initRatingData();
+            this.initRatingData(startListener);
         } catch (Exception e) {
             KGLog.w("[sdk-log-rating]", "[KGRating|startRating]==> config parse failed", e);
+            // Everything in the try block ends up here, so the outcome does not blame the JSON.
+            reportOutcome(startListener, StartOutcome.NOT_STARTED);
         }
 
     }
@@ -143,4 +193,13 @@
     public RatingCallback getListener() {
         return this.listener;
     }
+
+    /**
+     * Does nothing for a start that was made without a StartListener.
+     */
+    private static void reportOutcome(StartListener startListener, StartOutcome outcome) {
+        if (startListener != null) {
+            startListener.onStartOutcome(outcome);
+        }
+    }
 }
